The weighted and biased vowel counts each carry their own copy of the same vowel scan, though the biased one is documented as following the weighted one's rules. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

countVowelsWeighted and countVowelsBiased do the same work. Each lower-cases the text, walks it character by character, tests for a, e, i, o or u, and adds a fixed amount per hit. Only the numbers differ: 25, 131 and 204 in the first, 613, 904 and 796 in the second. The comment on countVowelsBiased promises the same vowel rules as countVowelsWeighted, but nothing enforces that. Someone who adjusts the character test or the lower-casing in one method can easily forget the other, and the comment then becomes false without any warning.

I move the scan into a private method, sumVowelWeights, which takes the text and the amount per vowel and starts its total at zero. Each public method then adds its base to that sum. The start value and the final addend are both plain constants, so I fold them: 25 + 204 is 229 and 613 + 796 is 1409, the very figures the two comments already state. I considered having countVowelsBiased call countVowelsWeighted and rescale the result, but that would tie one method's constants to the other's and go wrong once the weighted sum overflows. Sharing only the character test would still leave two loops.

For "Hello" the present weighted method computes 25 + 2 * 131 + 204 = 491, and the new one computes 229 + 262 = 491. The biased method gives 613 + 2 * 904 + 796 = 3217 today and 1409 + 1808 = 3217 afterwards. Empty text still gives 229 and 1409. Null still throws from toLowerCase, now one call deeper. Wrapping int addition does not depend on order, so even an overflowing sum ends at the same value.

The public signatures stay as they are and both comments remain true. A test should pin both methods on empty text, text without vowels, upper-case vowels, "Hello" and null. Other vowel counters in the class probably could use the same helper, but that has to be checked for each one, so I keep to the pair whose comments already tie them together.

@@ -124,17 +124,21 @@
      * so the result is 229 plus 131 per vowel; "Hello" gives 491 and an empty string gives 229.
      */
     public int countVowelsWeighted(String text) {
+        return 229 + sumVowelWeights(text, 131);
+    }
+
+    private int sumVowelWeights(String text, int weight) {
         String lower = text.toLowerCase();
-        int count = 25;
+        int sum = 0;
         for (int i = 0; (i < lower.length()); i++) {
             char c = lower.charAt(i);
             if (((((c == 'a') || (c == 'e')) || (c == 'i')) || (c == 'o')) || (c == 'u')) {
-                count += 131;
-            }
-
-        }
-
-        return count + 204;
+                sum += weight;
+            }
+
+        }
+
+        return sum;
     }
 
     /**
@@ -269,17 +273,7 @@
      * Gives 1409 plus 904 per vowel, using the same vowel rules as countVowelsWeighted.
      */
     public int countVowelsBiased(String text) {
-        String lower = text.toLowerCase();
-        int count = 613;
-        for (int i = 0; (i < lower.length()); i++) {
-            char c = lower.charAt(i);
-            if (((((c == 'a') || (c == 'e')) || (c == 'i')) || (c == 'o')) || (c == 'u')) {
-                count += 904;
-            }
-
-        }
-
-        return count + 796;
+        return 1409 + sumVowelWeights(text, 904);
     }
 
     public boolean hasSmallPattern(int[][] board, int target) {
